Copying a notice record does not make an independent copy of its dates. The copy and the original share the same start and end Date objects, so changing the period of one notice silently changes the other. A copied notice should keep its own period, whatever later happens to the original's dates, and the other way round. Unset dates should stay unset.

The copy constructor of InformationData copies every field by plain assignment. That is fine for the strings, the ints and the booleans, because those are immutable or primitive. Start and End are java.util.Date, which is mutable: setTime changes the object in place. So after `new InformationData(data)`, `this.Start == data.Start` and `this.End == data.End` are the same objects. The comment above those lines even says so. A copy constructor exists to give an independent record, and the dates are the part most likely to be adjusted afterwards: models set `data.End = end` and check whether a notice is still in effect. A shared Date defeats the copy. If code shifts the original's period through the Date object, the copy's validity window moves with it.

The fix is to give the copy fresh Date objects with the same instant. I am adding a small private static helper that returns null for null and `new Date(date.getTime())` otherwise. I use it for both Start and End in the constructor. A helper keeps the null handling in one place instead of repeating a ternary for each field. Keeping it private means nothing new appears in the class's surface, and the public fields and key constants stay as they are, which other code relies on. I prefer the constructor `new Date(long)` over `clone()`. It always produces a plain Date with no cast, and these fields are declared and filled as plain Dates, probably from parsed notice data. The comment in the constructor currently states that the dates are shared. That is no longer true, so it must say the dates are copied.

A few edge cases matter. A notice with no start or no end keeps null in the copy, not an exception. That matters because callers already test `infoData.Start != null`. The requirement that `data` itself is not null does not change, and the comment keeps saying so. All other fields are copied exactly as before, in the same order. Assigning a new Date to a field of the original after copying already did not affect the copy, and it still does not. The only behaviour that changes is mutation through the Date object.

Take a source whose Start holds time 1000 and whose End is null. Today, copying it and then calling `source.Start.setTime(2000)` leaves `copy.Start.getTime()` at 2000, and End is null on both. With the helper, `copy.Start.getTime()` stays 1000, `copy.Start != source.Start`, `copy.Start.equals` the original instant at the moment of copying, and `copy.End` is still null.

A test should pin down four things. The copied Start and End are equal to but not the same as the source's. Mutating either side's Date leaves the other untouched. Null dates survive the copy as null. Every other field still matches the source. The dump output does not change, because the copied dates print the same as the originals.

@@ -53,14 +53,14 @@
      * @param data コピーするInformationDataインスタンス
      */
     public InformationData(InformationData data) {
-        // data must not be null; Start and End are Date references shared with the source, so
-        // changing one of those Date objects is seen through both instances.
+        // data must not be null; Start and End are copied into new Date objects, so the copy and
+        // the source never share a mutable Date and changing one does not affect the other.
         this.Title = data.Title;
         this.Message = data.Message;
         this.URL = data.URL;
         this.TargetVersion = data.TargetVersion;
-        this.Start = data.Start;
-        this.End = data.End;
+        this.Start = copyDate(data.Start);
+        this.End = copyDate(data.End);
         this.Inportance = data.Inportance;
         this.InformationID = data.InformationID;
         this.Readed = data.Readed;
@@ -84,4 +84,17 @@
         zLog.i("", "***************InformationData Dump End*****************");
     }
 
+    /**
+     * 日付の複製を返す。nullの場合はnullを返す。
+     * 
+     * @param date 複製するDate
+     * @return 同じ時刻を持つ新しいDateインスタンス、またはnull
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
